The traffic map fragment's Hilt base injects the location helper on first attach, but the subclass is never told when that happens. Code in its own attach override runs on every attach, so one-time setup of the helper needs extra bookkeeping. Give subclasses an optional place for setup that runs exactly once, right after injection, whichever attach overload gets there first. Subclasses that ignore it should behave as before.

Both onAttach overloads end with the same block: if injected is false, set it to true, fetch the entry point from generatedComponent() and assign locationHelper on the TrafficMapFragment. Nothing follows the assignment, so the moment the helper becomes usable passes silently. TrafficMapFragment overrides onAttach(Context) and calls super.onAttach(context), which means anything it does after that call runs on each attach. By then injected is true whether this was the first attach or a later one, so the flag no longer tells the two apart.

The class that does the injection is the only one that knows the exact moment, so the signal belongs here. I want a protected method with an empty body, onLocationHelperInjected(), called immediately after the assignment. Making it abstract would force an implementation on TrafficMapFragment and break its build, so an empty default is the compatible choice. Asking the subclass to read injected before calling super would work only for the Context overload, since onAttach(Activity) is final, and it leaves every subclass to rebuild logic the base already has.

The call has to be made from both overloads, because either one may be the first to inject. Copying it into two identical blocks invites them to drift apart, so I move the block into one private method, injectOnce(), which both overloads use in the same position as now: after initComponentContext(), and in the Activity overload also after the check for a changed activity. The public injected field keeps its name and meaning, and the entry point cast and the helper assignment stay as they are.

Take a fresh instance with injected false. Today the first overload to reach the block sets the flag to true and fills locationHelper, and that is all. With the change it does the same and then calls the hook once. If the other overload then arrives with injected true, today it skips the block; with the change injectOnce() returns at once, so there is no second hook call. A later attach of the same instance gives the same result: no new helper and no hook. The flag is still set before any other work, so a hook that somehow leads back into an attach cannot inject twice. The other side of that order is that a hook that throws is not retried on a later attach of that instance.

The hook runs while the fragment is still attaching, possibly before the subclass's own onAttach code has continued past super, so its comment should warn that no view exists yet. The class header also describes what the injected flag covers and needs to mention the new step. A test should pin down that locationHelper is already assigned when the hook runs, that one attach passing through both overloads produces a single call, and that attaching the same instance again produces none.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the traffic map fragment: it lazily creates one component manager, wraps the host
  * context once so the fragment component can be resolved from it, and injects the location helper
- * into the subclass on first attach. The injected flag keeps injection to one run across both
+ * into the subclass on first attach, then tells the subclass through onLocationHelperInjected().
+ * The injected flag keeps injection and that call to one run across both
  * onAttach overloads. Inflaters and the default ViewModel factory are routed through Hilt too, so
  * inflated views and view models use the same component.
  */
@@ -89,22 +90,32 @@
       // wrapper and injected field belong to the first one.
       Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initComponentContext();
-      if (!injected) {
-         injected = true;
-         TrafficMapEntryPoint entryPoint = (TrafficMapEntryPoint) generatedComponent();
-         ((TrafficMapFragment) UnsafeCasts.<TrafficMapFragment>unsafeCast(this)).locationHelper = ((FragmentComponentImpl) entryPoint).getFragmentHelper();
-      }
+      injectOnce();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
       initComponentContext();
-      if (!injected) {
-         injected = true;
-         TrafficMapEntryPoint entryPoint = (TrafficMapEntryPoint) generatedComponent();
-         ((TrafficMapFragment) UnsafeCasts.<TrafficMapFragment>unsafeCast(this)).locationHelper = ((FragmentComponentImpl) entryPoint).getFragmentHelper();
+      injectOnce();
+   }
+
+   /**
+    * Called once per fragment instance, right after the location helper has been injected. Override
+    * it for one-time setup of the helper. It runs during attach, so the fragment has no view yet.
+    */
+   protected void onLocationHelperInjected() {
+   }
+
+   private void injectOnce() {
+      if (injected) {
+         return;
       }
+      // Set first, so that nothing below can start a second injection.
+      injected = true;
+      TrafficMapEntryPoint entryPoint = (TrafficMapEntryPoint) generatedComponent();
+      ((TrafficMapFragment) UnsafeCasts.<TrafficMapFragment>unsafeCast(this)).locationHelper = ((FragmentComponentImpl) entryPoint).getFragmentHelper();
+      onLocationHelperInjected();
    }
 
    @Override
